The form tree only ever grows. A stray click on New leaves a node behind for the rest of the session, and nothing lets the user take it away again.

Pressing the Delete key in the tree should remove the selected node together with everything below it. The root must always stay. Forms open under the names of the removed nodes should close, unless another node in the tree still has that name. Open, Submit and Cancel must not keep acting on a closed form. Afterwards the parent should be selected, so New still works straight away.

The constructor selects the root row and gives the tree a mouse listener, and I see nothing there that would let a user drop a node. The header comment describes the same one-way flow: nodes are appended under the selection and a double-click brings up a form. A node created by mistake therefore probably stays until the application exits. Because forms are titled with the node's text, a leftover node also keeps a name in play that the user no longer wants.

The natural gesture is the Delete key on the tree. A menu entry is the obvious alternative, but the New menu seems to treat being opened as its whole action, so a second menu in that style would remove a node the moment someone browsed across the menu bar. That is too easy to trigger for something destructive. A fourth button does not fit either, since the three existing ones act on the current form and not on the tree. A key binding needs no layout change and leaves those controls alone.

I bind the key through the tree's own input map, which applies only while the tree itself has focus. That matters because a node's text can probably be edited in place, and the editor is then a separate text component holding the focus. Delete inside that editor has to go on deleting characters, not the node. A key listener would need its own check for which key was pressed; the input map and action map give that for free, and the existing tree bindings remain in the parent map. The action becomes a small inner class, in keeping with the listener classes used for the mouse and the menu.

Removing the node from the model is the easy half. The jInternalFrame field is the frame the buttons act on, and actionPerformed returns early only when that field is null. If I dropped a node and closed its form but left the field set, Submit would still call submit() on a frame that is no longer on the desktop. So the field has to be cleared when the closed frame is the one it points at. After that the existing null check does the right thing, and its comment needs to cover this second case as well as the time before the first form. The header comment also gets a sentence on the new behaviour.

Which forms to close needs more care, because a form is tied to its node by title alone and two nodes may share a title. I gather the names of the doomed subtree, remove it, then subtract the names still found in the tree. Only AbstractFrame instances whose title is left in that set are disposed, and disposing an internal frame also takes it off the desktop.

The root needs special treatment in that name collection. The header says only a non-root node brings up a form, so a root called Forms must not keep alive the form of a deleted child that also happens to be called Forms. Skipping nodes for which isRoot() is true handles that, but a detached node has no parent and also counts as a root. The subtree's names therefore have to be collected before the removal, otherwise the deleted node's own name would be missed. I note this in a comment because the order looks arbitrary.

Take a root Forms with a child Orders, which has a child Lines, and the form Lines was opened last. Today, pressing Delete on Orders reaches no action set up here, and the tree and the form stay as they are. With the new code the collected names are Orders and Lines, nothing is subtracted, the Lines frame is disposed, the field becomes null and Forms is selected. A click on Submit then returns at the null check.

Now take Forms/New Node/New Node with a form titled New Node open, and delete the inner node. The removed set holds New Node, the remaining tree also holds New Node, so the set ends up empty and the form survives for the outer node. Deleting the outer one as well closes it.

Selecting the parent afterwards is not cosmetic: the constructor comment says addNewNode does nothing while no node is selected, so an empty selection would make New look dead. With several nodes selected, only the one returned by getLastSelectedPathComponent goes. A form opened before its node was renamed keeps its old title, so it no longer matches and stays open; that follows from the title link and I leave it.

The constructor keeps its signature, and ApplicationTest creates an Application with no arguments, so that still compiles. A test should pin down that Delete on the root changes nothing, that a subtree goes as a whole with its parent selected, that a shared name keeps its form, that a child named like the root loses its form, and that the buttons are harmless after the current form closes.

@@ -4,7 +4,9 @@
  * under the selected tree node, and double-clicking a non-root node brings up an AbstractFrame
  * titled with the node's text, reusing one already on the desktop or creating an RslPanel. The
  * jInternalFrame field, set by each such double-click, is the frame the three buttons act on, so
- * they target whichever form was opened or raised last.
+ * they target whichever form was opened or raised last. Pressing Delete in the tree removes the
+ * selected non-root node with its subtree, closes the forms titled after names that are gone from
+ * the tree, and clears the field if its form is among them.
  */
 package com.velnebex.swing;
 
@@ -12,9 +14,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -26,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -72,6 +80,11 @@
 		// nothing while no node is selected.
 		jTree.setSelectionRow(0);
 		jTree.addMouseListener(new NodeSelectionListener());
+		// This input map applies only while the tree itself has the focus, so Delete typed into
+		// the node text editor still deletes characters.
+		jTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				"removeNode");
+		jTree.getActionMap().put("removeNode", new RemoveNodeAction());
 		JScrollPane leftJScrollPane = new JScrollPane(jTree);
 		JScrollPane rightJScrollPane = new JScrollPane(jDesktopPane);
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
@@ -208,9 +221,22 @@
 		}
 	}
 
+	/**
+	 * Action for the Delete key in the tree.
+	 */
+	class RemoveNodeAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			removeSelectedNode();
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// The buttons act on the form last opened; before the first one they do nothing.
+		// The buttons act on the form last opened; before the first one, and after that form was
+		// closed along with its node, they do nothing.
 		if (jInternalFrame == null) {
 			return;
 		}
@@ -248,6 +274,52 @@
 		}
 	}
 
+	/**
+	 * Remove the selected Node with its subtree and close their forms. The root always stays.
+	 */
+	private void removeSelectedNode() {
+		DefaultMutableTreeNode selNode = (DefaultMutableTreeNode) jTree
+				.getLastSelectedPathComponent();
+		if (selNode == null || selNode.isRoot()) {
+			return;
+		}
+		// Collected before the removal, since a detached node counts as a root itself.
+		Set<String> closedNames = collectFormNames(selNode);
+		TreeNode parent = selNode.getParent();
+		defaultTreeModel.removeNodeFromParent(selNode);
+		// The parent takes over the selection so the New menu still has a node to add to.
+		jTree.setSelectionPath(new TreePath(defaultTreeModel
+				.getPathToRoot(parent)));
+
+		// Nodes with equal names share one form, which stays while any of them is left.
+		closedNames.removeAll(collectFormNames(rootNode));
+		for (JInternalFrame iFrame : jDesktopPane.getAllFrames()) {
+			if (iFrame instanceof AbstractFrame
+					&& closedNames.contains(iFrame.getTitle())) {
+				if (iFrame == jInternalFrame) {
+					jInternalFrame = null;
+				}
+				iFrame.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Names of the given node and all nodes below it, without the root, which has no form.
+	 */
+	private Set<String> collectFormNames(DefaultMutableTreeNode topNode) {
+		Set<String> names = new HashSet<String>();
+		Enumeration<?> nodes = topNode.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes
+					.nextElement();
+			if (!node.isRoot()) {
+				names.add(node.getUserObject().toString());
+			}
+		}
+		return names;
+	}
+
 	private AbstractPanel getWidget(String name) {
 		AbstractPanel widget = null;
 
